When an analyst article fails to load, the page shows a toast and then stays blank for good. Once the toast fades, nothing says what went wrong, and the only way to try again is to close the page and open it anew. A short network dropout should not cost the reader the page. Keep the failure message readable in the author line, let a tap on it load the article again, and also try again when the reader comes back to the page. An article that has loaded must not be fetched again, and two loads must never run at once.

Today the article is requested exactly once. `initViews` registers the `PUSH_MARKET` observer, reads `common_id_key` and `common_type_key` from the intent, and launches the request in `lifecycleScope`. Both failure exits, the `catch (e: Exception)` branch and the check on `result` and `detail`, call `showToast` and then `return@launch`. After that the coroutine is finished and nothing in the activity starts another one, so `details` stays null and the title and author are never filled.

The cause is structural rather than a wrong condition. The request lives inside `initViews`, which is one-time setup, so it cannot be repeated without also registering the quote observer again. The first step is therefore to end `initViews` after the observer and move the loading into its own function, `loadArticle`. It reads the two extras itself, so every attempt asks for the same article with the same `optType`, and a missing id still means that no request is made.

I want two ways back from a failure. The first is a tap on something visible. The author line, `tvInfo`, is the natural place, because it has no author to show until an article arrives. `showLoadFailure` keeps the toast exactly as it is, writes the same message into `tvInfo`, and attaches a click listener that calls `retryLoad`. The message stays on the page after the toast has faded, and it is also the thing to tap.

The second way is returning to the page. Someone who loses the connection often leaves for the system settings and then comes back. `onRestart` fits this better than `onStart` or `onResume`, because the platform calls it only after the activity has been stopped, never on the first start. The first load therefore needs no special handling there. The cost is that an article which can never load is requested once more on each return, and its toast appears again. I accept that, because one request per return is little and the code has no reliable way to tell a permanent failure from a passing one.

I considered a dialog with a retry button, but it would need a new button label in every language the app supports, and it would interrupt a reader who only wants to go back. An automatic retry with a delay inside the coroutine would hide short dropouts, yet it would still end in a blank page once its attempts ran out. Reusing the message that is already there needs no new text. Its weakness is that nothing states that the line can be tapped, and the retry on return partly makes up for that.

Repeated attempts make overlapping loads possible, for instance when a reader taps the message twice or returns while a slow request is still running. I keep the `Job` from `lifecycleScope.launch` in `loadJob`, and `retryLoad` returns early when that job is active or when `details` is already set. A boolean flag would have to be reset on every exit of the coroutine, including cancellation, whereas `isActive` is correct by itself. Everything here runs on the main thread, so the check and the launch cannot interleave.

Take an intent with `common_id_key` set to "1001" and no type, so `optType` is "1", and suppose the first request throws and the mapped message is "Network error". Under the present lines the toast shows "Network error", `tvInfo` gets no text, and going to the settings and back does nothing. Under the new lines the toast is the same and `tvInfo` reads "Network error". Either a tap or a return clears that line and asks for "1001" with "1" again. If this attempt succeeds with the author "Lee", `details` is set and `tvInfo` reads "Lee".

Success has to undo what a failure left behind. The author text overwrites the message anyway, but the click listener would remain on the author name. I therefore set the listener to null and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. A stray tap would be harmless because of the `details` check, but accessibility services should not announce the author as a button.

The server's message may be null, as the comment above the result check says. In that case `tvInfo` gets an empty string and there is probably nothing to tap, so only the return to the page helps. I prefer that to inventing a text here. Cancellation is still rethrown before the general `catch`, so closing the page neither shows a message nor attaches a listener. `H5ChartStateObserver` casts its target to `NewsAnalystDetailActivity`, so the class name must stay, and `details` keeps its name, type and meaning.

A test should use a service that fails first and then succeeds. It should check that the message is in `tvInfo` after the failure, that one tap causes exactly one more request, and that the article then appears with `tvInfo` no longer clickable. Further cases are a stop and restart after a failure, which requests again, the same after a success, which does not, and a restart during a pending request, which must not start a second one. An intent without an id should cause no request in any of these cases.

@@ -2,8 +2,9 @@
  * Shows an analyst article with the symbol it is about. initViews turns on JavaScript, registers
  * NewsWebBridge under "nativeMethod", starts observing pushed quotes, and then loads the article
  * in a coroutine tied to the activity's lifecycle. On success the title, author, symbol box and
- * web content are filled, and the bean is kept in details. Any failure shows a toast and leaves
- * the views empty.
+ * web content are filled, and the bean is kept in details. A failed load shows a toast and keeps
+ * its message in the author line. It is tried again when that line is tapped, or when the user
+ * comes back to the page.
  */
 package ct4.module.news.main.details.analysis
 
@@ -18,6 +19,7 @@
 import ct4.module.news.main.details.NewsWebBridge
 import env.EnvHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ServiceManager
 import newsapi.NewsApi
@@ -32,6 +34,9 @@
     /** The loaded article; null until it arrives. */
     var details: AnalystDetailBean? = null
 
+    /** The latest load; while it is active no other load is started. */
+    private var loadJob: Job? = null
+
     override fun createBinding(): ActivityNewsAnalystDetailsBinding = ActivityNewsAnalystDetailsBinding.inflate(layoutInflater)
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,13 +48,42 @@
         binding.webContent.addJavascriptInterface(NewsWebBridge(), "nativeMethod")
         // Pushed quotes of the symbol update its box.
         LiveEventBus.get<Any>("PUSH_MARKET").observe(this, H5ChartStateObserver(this, 4))
+        loadArticle()
+    }
+
+    /** Coming back, for example from the network settings, gives a failed load another try. */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /** Loads again after a failure; does nothing once the article is there or while a load runs. */
+    private fun retryLoad() {
+        if (details != null || loadJob?.isActive == true) return
+        // The old message goes away, so the user sees that a new attempt has started.
+        binding.tvInfo.text = ""
+        loadArticle()
+    }
+
+    /**
+     * Shows why the load failed. The toast fades, so the message also stays in the author line,
+     * where a tap loads the article again.
+     */
+    private fun showLoadFailure(message: String?) {
+        showToast(message)
+        binding.tvInfo.text = message ?: ""
+        binding.tvInfo.setOnClickListener { retryLoad() }
+    }
+
+    /** Requests the article named by the intent and fills the views with it. */
+    private fun loadArticle() {
         // Without an id nothing is loaded, but the bridge and the quote observer are already set
         // up.
         val newsId = intent.getStringExtra("common_id_key") ?: return
         val optType = intent.getStringExtra("common_type_key") ?: "1"
         // The job is cancelled with the activity's lifecycle, so a late response never reaches
         // destroyed views.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = try {
                 ServiceManager.getService(NewsApi::class.java, EnvHolder.currentEnvData.baseUrl)
                     .getQuotesNewsDetailByNewsId(newsId, optType)
@@ -61,19 +95,23 @@
             } catch (e: Exception) {
                 // AppHelper.mapThrowable turns a network or parse error into a message for the
                 // user.
-                showToast(AppHelper.mapThrowable(e).message)
+                showLoadFailure(AppHelper.mapThrowable(e).message)
                 return@launch
             }
             val detail = result?.bodyMessage
             // One test covers a missing result, a failed status and a success without a body; the
             // server's message, possibly null, is shown.
             if (result == null || !result.completeSuccess || detail == null) {
-                showToast(result?.message)
+                showLoadFailure(result?.message)
                 return@launch
             }
             details = detail
             binding.tvTitle.text = detail.title
             binding.tvInfo.text = detail.authorName ?: ""
+            // The line now names the author, so the tap left by an earlier failure is taken off.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.tvInfo.setOnClickListener(null)
+            binding.tvInfo.isClickable = false
             // setInfoData gets the symbol even when it is null, while setStockStatus runs only
             // with a symbol.
             binding.stockInfoView.setInfoData(detail.stockInfo)
